The tests for the JSON helpers mostly check the refusing side. A default getter that always returned its default, a throwing getter that always threw, or a conditional put that never stored a collection or map would still pass these assertions. Keys that are absent altogether are not read in the fallback test either, although its name promises it, and an empty map is never offered to the conditional put. Please cover both outcomes of these helpers, so that a regression that silently drops valid data is caught. No existing check may be lost or weakened.

The assertions I am looking at are one-sided. In gettersFallBackOnMissingOrMismatchedValues, getLongOrDefault is called only for "o", which holds an object, and getStringOrDefault only for "z", which holds a JSON null. Both calls therefore expect the default. If getLongOrDefault were reduced to returning its second argument, the expected 7L would still come back, and the same holds for getStringOrDefault and "d". Losing a valid value is the more harmful mistake for a helper of this kind, and these lines do not detect it.

The same pattern shows up in the neighbouring tests. The test for getStringOrThrow asks for the missing key b, checks the message and returns from the catch block, so a getter that always threw that message would pass. In emptyValuesAreNotPut the collection is empty and the map is null, and the final assertion expects only the key "b". Implementations of putCollectionIfNotEmpty and putMapIfNotEmpty that did nothing at all would satisfy it.

There is also a gap on the refusing side. The fallback test has "Missing" in its name, but its object contains n, s, o and z, and those are the only keys it reads. An absent key and a key holding a JSON null are different states in a JsonObject: get returns a Kotlin null for the first and a JsonNull for the second. A getter may handle one and fail on the other, so I want absent keys read explicitly. I use the key "missing" for that, and expect null from getInt and getJsonArray, 7L from getLongOrDefault and "d" from getStringOrDefault.

For the accepting side of the getters I prefer a separate test over mixing more keys into the fallback object. That object is built from awkward values, and its comment explains each of them, so ordinary values would blur what it is about. In the new object, "l" is 5000000000, which does not fit in an Int. With the default 7L, the assertion expects 5000000000L, so it catches both a getter that always returns the default and one that narrows through Int. The key "z" is 0 there, and the result must be 0L and not 7L, because zero is a real value. For "s" the result must be "x" and not "d".

For getStringOrThrow I add a test of its own as well. The existing one has a control flow that ends in either return or an AssertionError, and a successful read does not fit well into it. Changing its object would also change the expected message, which quotes the whole object as {"a":1}. A small object with "a" set to "x" is enough, and the getter must return "x". I leave out whether the throwing form turns a number into a string the way getString does for "s". It probably does, but that would be a new claim about the helper, not the missing half of an existing one.

The putAny test covers a null, an unknown type and a list, and it compares the list as [1,"b",{"k":"c"}]. Scalars appear there only as elements inside the list or the nested map, never directly under a key of the object. I add a test that stores "a", 1, true and a map with the number 2, and compares the whole object with {"s":"a","i":1,"t":true,"o":{"k":2}}. Comparing the text shows the JSON kinds too: if 1 or true were stored as a string, it would appear in quotes and the assertion would fail. JsonObject keeps its members in insertion order, so the comparison is stable.

For the conditional puts, the accepting test stores "x", the list 1 and 2, and a map from "k" to "v". The expected object is {"s":"x","c":[1,2],"m":{"k":"v"}}. With a putMapIfNotEmpty that does nothing, the present assertion on the key set still holds, whereas the new comparison fails because "m" is absent. I compare the complete text instead of only the keys, since a key set would accept a collection stored under the right name with the wrong contents.

Two smaller gaps belong in the existing emptyValuesAreNotPut test. The map helper receives only null there, although its name speaks of emptiness, so I pass a genuinely empty map under its own key "h". The expected key set remains exactly "b", which means the empty map must not appear. The blank string is also checked only by its key, so a helper that trimmed it before storing would go unnoticed. Reading "b" back and expecting a single space closes that.

The toIntegerMap test has the same weakness in miniature. Its source is {"b": 1, "a": "x"}, and the lines there check the key order and that "a" gives null. A conversion that gave null for every value would meet both expectations. One assertion that map["b"] is 1 is sufficient, and it fits next to the order check, because the value that converts and the one that does not then sit side by side.

All of this uses helpers that these tests already call, together with the assertions already in use, so no import is needed. The argument types also stay close to the present calls: the collection is a list of Int, like the empty one passed today, and the map has String keys and values, which a map parameter on a JSON helper should accept. I have to check that last point against the declaration of putMapIfNotEmpty, since today's call passes only null. Every existing assertion keeps its expected value, and the production helpers are not touched. If one of the new expectations fails, it points to behaviour that deserves a look, and the expectation should not simply be relaxed.

@@ -22,6 +22,12 @@
     @Test
     fun gettersFallBackOnMissingOrMismatchedValues() {
         val obj = json("""{"n": "12", "s": 5, "o": {}, "z": null}""")
+        // A key that is not in the object at all gives null from the plain getters and the default
+        // from the others.
+        assertNull(obj.getInt("missing"))
+        assertNull(obj.getJsonArray("missing"))
+        assertEquals(7L, obj.getLongOrDefault("missing", 7L))
+        assertEquals("d", obj.getStringOrDefault("missing", "d"))
         // The getters coerce between primitive kinds, so the string "12" reads as Int 12 and the
         // number 5 as the string "5". An object under "o" falls back to the default 7, and a JSON
         // null falls back to "d".
@@ -30,6 +36,17 @@
         assertEquals(7L, obj.getLongOrDefault("o", 7L))
         assertEquals("d", obj.getStringOrDefault("z", "d"))
         assertNull(obj.getJsonArray("o"))
+    }
+
+    @Test
+    fun gettersPreferPresentValuesToDefaults() {
+        val obj = json("""{"l": 5000000000, "z": 0, "s": "x", "a": [1, 2]}""")
+        // 5000000000 does not fit in an Int, so narrowing would show. Zero is a value like any
+        // other and must not be taken for a missing one.
+        assertEquals(5000000000L, obj.getLongOrDefault("l", 7L))
+        assertEquals(0L, obj.getLongOrDefault("z", 7L))
+        assertEquals("x", obj.getStringOrDefault("s", "d"))
+        assertEquals("[1,2]", obj.getJsonArray("a").toString())
     }
 
     @Test
@@ -44,6 +61,12 @@
             return
         }
         throw AssertionError("no exception")
+    }
+
+    @Test
+    fun orThrowReturnsPresentValue() {
+        val obj = json("""{"a": "x"}""")
+        assertEquals("x", obj.getStringOrThrow("a"))
     }
 
     @Test
@@ -68,6 +91,17 @@
     }
 
     @Test
+    fun putAnyKeepsTheKindOfEachValue() {
+        val obj = JsonObject()
+        obj.putAny("s", "a")
+        obj.putAny("i", 1)
+        obj.putAny("t", true)
+        obj.putAny("o", mapOf("k" to 2))
+        // Numbers and booleans stay unquoted, so they are not stored as strings.
+        assertEquals("""{"s":"a","i":1,"t":true,"o":{"k":2}}""", obj.toString())
+    }
+
+    @Test
     fun emptyValuesAreNotPut() {
         val obj = JsonObject()
         obj.putStringIfNotEmpty("e", "")
@@ -75,13 +109,27 @@
         obj.putStringIfNotEmpty("b", " ")
         obj.putCollectionIfNotEmpty("c", emptyList<Int>())
         obj.putMapIfNotEmpty("m", null)
+        obj.putMapIfNotEmpty("h", emptyMap<String, String>())
         assertEquals(setOf("b"), obj.keySet())
+        assertEquals(" ", obj.get("b").asString)
+    }
+
+    @Test
+    fun nonEmptyValuesArePut() {
+        val obj = JsonObject()
+        obj.putStringIfNotEmpty("s", "x")
+        obj.putCollectionIfNotEmpty("c", listOf(1, 2))
+        obj.putMapIfNotEmpty("m", mapOf("k" to "v"))
+        // The whole object is compared, so wrong contents under the right key fail as well.
+        assertEquals("""{"s":"x","c":[1,2],"m":{"k":"v"}}""", obj.toString())
     }
 
     @Test
     fun mapsKeepOrderAndNullConversions() {
         val map = json("""{"b": 1, "a": "x"}""").toIntegerMap()
         assertEquals(listOf("b", "a"), map.keys.toList())
+        // A value that is a number is converted, not lost.
+        assertEquals(1, map["b"])
         // A string value that cannot become an Integer maps to null, but its key stays in the map,
         // in source order.
         assertNull(map["a"])
